The booking history list decides whether a further page exists from the response's link header, but it only understands one narrow spelling of it. An entry with unquoted values, with no space after a comma or semicolon, or without a per_page value is discarded, so a valid next link is missed and the list is reported as complete too early. Accept these ordinary spellings as well. When per_page is missing or unreadable, assume the page size that was requested. Links whose URL contains commas or semicolons must stay intact, and headers in today's form must give the same answer.

The history list starts with `isLastPage` set to true, and only a parsed entry whose rel is next clears it. That default is sensible when no link exists, but it also means that every entry the parser fails to read is taken as the end of the history. A formatting difference in the header therefore hides older bookings, and no error result points to the cause.

The parser is strict in three ways. It splits entries on a comma plus a space and parts on a semicolon plus a space, so the optional space is effectively mandatory. It keeps a `per_page` or `rel` value only when that value is wrapped in double quotes. It also refuses to build a `Page` unless the URL, `per_page` and `rel` are all present. The link header format allows bare tokens and optional whitespace, and `per_page` is an extra parameter that a sender may leave out.

Take the header `</history?page=2>; rel=next` with a `maxPerPage` of 20. Today the second part yields `next` after the equals sign, the quote check turns it into null, and the entry maps to null, so the flag stays true. With the new parsing, `infoRel` becomes `next`, the `Page` gets `20` from `maxPerPage`, and the entry counts as a next link.

A compact header fails differently. For `</history?page=2>; per_page="20"; rel="next",</history?page=9>; per_page="20"; rel="last"`, the comma has no space after it, so both links are handled as one entry. The rel part of the first link is glued to the second URL and reads as null, and then the later `rel="last"` wins. The new separator yields two entries, one with rel `next` and one with rel `last`, so the next link survives.

Splitting on every comma or semicolon would be simpler, but it would damage URLs. A query such as `filter=a,b` holds a comma, and a path may hold a semicolon. I therefore split on a comma only when whitespace or an opening angle bracket follows it. For semicolons I skip those from which a closing angle bracket can be reached without passing a quote or another bracket, because such a semicolon lies inside the URL. The quote in that rule matters: without it, a title parameter containing `>` would stop the split right after the URL and lose a link that is read correctly today.

The quote handling is written out twice, once for `per_page` and once for `rel`, so a rule for bare values would have to be duplicated too. I prefer one private helper that both branches call. It still uses the text between the first and second equals signs, as the present code does, so a quoted value that itself contains an equals sign is still rejected. A value with an unmatched quote also gives null. That covers a value consisting of a single quote character, for which the present `substring(1, length - 1)` call would throw, because the start index is beyond the end index.

For a missing `per_page` I considered making the next check independent of `Page`, but that would need a second path beside the existing mapping. The requested `maxPerPage` is already a parameter of the function and is the natural size to assume, so filling it in keeps a single path. The URL and rel remain required, because an entry without either of them does not describe a next page. An empty value such as `per_page=` is treated like a missing one, while `rel=` still discards the entry.

One limit remains: the semicolon split does not understand quoted text in general. A title such as `"a;b"` breaks into two pieces, but neither piece starts with `per_page` or `rel`, so both are ignored. Only a title that contains something like `;rel=`, or a comma followed by whitespace or `<`, could confuse the parser. A full header tokenizer for that case seems out of proportion here.

The constructor must keep its single parameter, since the Java component and the tests build this class with just the resource. Everything new is therefore private, and `fetchHistory` keeps its signature. The visible difference is that `isLastPage` can now be false for headers that were previously unreadable. The screen that consumes the flag will then probably request another page, which is the purpose of the change.

The tests should pin down the two headers above, plus one with `per_page=20` beside a quoted rel, and expect `isLastPage` to be false in each case. They should also cover a next URL containing both a comma and a semicolon, and a fully quoted, spaced header as the regression case. For the opposite direction, a header with only a bare `rel=last` and one with an empty rel should both keep `isLastPage` true.

@@ -40,6 +40,14 @@
     private val historyApi: Resource<HistoryApi>
 ) : HistoryDataSource {
 
+    // Separates the entries of a link header. The space after the comma is optional when the next
+    // entry's '<' follows directly; any other comma, such as one in a URL query, does not split.
+    private val linkEntrySeparator = Regex("""\s*,(?:\s+|(?=<))""")
+
+    // Separates the parts of one entry, with or without surrounding spaces. The lookahead skips
+    // semicolons that belong to the URL between '<' and '>'.
+    private val linkPartSeparator = Regex("""\s*;\s*(?![^<>"]*>)""")
+
     override suspend fun fetchHistory(
         page: Int,
         filters: List<String>,
@@ -62,39 +70,27 @@
                 // is last page
                 val paginationInfo = response.headers
                     ?.get("link")
-                    ?.split(", ")
+                    ?.split(linkEntrySeparator)
 
                 // Starts true so that a missing link header, or one with no usable next entry,
                 // marks this as the last page; only a parsed entry whose rel is next clears it.
                 var isLastPage = true
                 // Each comma-separated header entry, e.g. <...>; per_page="20"; rel="next", is
-                // split on "; " into its parts and turned into a Page, or into null if it is
-                // incomplete.
+                // split on its semicolons into parts and turned into a Page, or into null if it
+                // has no URL or no rel.
                 paginationInfo?.map { info ->
                     var infoUrl: String? = null
                     var infoPerPage: String? = null
                     var infoRel: String? = null
                     // for each kind of part the last one found wins
-                    for (part in info.split("; ")) {
+                    for (part in info.split(linkPartSeparator)) {
                         // Parts are matched by prefix; a part matching none of these cases is
                         // ignored.
                         when {
                             part.startsWith('<') && part.endsWith('>') -> infoUrl = part
-                            // Takes the text after the first '=' and keeps it only if it is
-                            // wrapped in double quotes, stripping them: per_page="20" gives 20,
-                            // while per_page=20 gives null.
-                            part.startsWith("per_page") -> infoPerPage = part.split('=').getOrNull(1)?.run {
-                                when (this.startsWith('"') && this.endsWith('"')) {
-                                    true -> this.substring(1, length - 1)
-                                    else -> null
-                                }
-                            }
-                            part.startsWith("rel") -> infoRel = part.split('=').getOrNull(1)?.run {
-                                when (this.startsWith('"') && this.endsWith('"')) {
-                                    true -> substring(1, length - 1)
-                                    else -> null
-                                }
-                            }?.let {
+                            // Quotes are optional: per_page="20" and per_page=20 both give 20.
+                            part.startsWith("per_page") -> infoPerPage = linkParameterValue(part)
+                            part.startsWith("rel") -> infoRel = linkParameterValue(part)?.let {
                                 // Normalizes the unquoted rel value: anything containing next in
                                 // any case, such as Next, becomes next; anything containing last
                                 // becomes last; other values pass through unchanged.
@@ -107,14 +103,15 @@
                         }
                     }
 
-                    // An entry lacking a URL part, a quoted per_page or a quoted rel yields null
-                    // instead of a Page, so it never counts as a next link.
-                    if (infoUrl.isNullOrEmpty() || infoPerPage.isNullOrEmpty() || infoRel.isNullOrEmpty()) {
+                    // An entry lacking a URL part or a readable rel yields null instead of a Page,
+                    // so it never counts as a next link. A missing or unreadable per_page is
+                    // replaced by the page size that was requested.
+                    if (infoUrl.isNullOrEmpty() || infoRel.isNullOrEmpty()) {
                         return@map null
                     } else {
                         return@map Page(
                             pageLink = infoUrl,
-                            perPage = infoPerPage,
+                            perPage = if (infoPerPage.isNullOrEmpty()) maxPerPage.toString() else infoPerPage,
                             rel = infoRel
                         )
                     }
@@ -159,6 +156,20 @@
 
             is NetworkResult.NetworkError -> BookingResult.ErrorResult(response.error.toAppError())
             else -> BookingResult.ErrorResult(AppError("network error"))
+        }
+    }
+
+    /**
+     * Reads the value of one link header parameter such as rel="next" or rel=next, without its
+     * double quotes if it has them. A part without '=' or with an unmatched quote gives null.
+     */
+    private fun linkParameterValue(part: String): String? {
+        val value = part.split('=').getOrNull(1)?.trim() ?: return null
+        return when {
+            value.length > 1 && value.startsWith('"') && value.endsWith('"') ->
+                value.substring(1, value.length - 1)
+            value.contains('"') -> null
+            else -> value
         }
     }
 
